The good-till status tests only ever send statuses that name something the session holds: the fixture's exchange, order "O1", or fills F1 to F3. Nothing checks what happens when the host names something the session does not know, such as an unknown exchange, an unknown order or an unknown fill and order pair. Such a status should reach nothing. Objects must not go inactive or come back active, nothing should be recorded as expired, and no fill should be retained or expired. The tests should pin this down so that a lookup that falls through to the wrong object is caught.

The test class drives `GTStatusUpdater` through the fixture's `gtStatus` helper. It checks three kinds of routing: by exchange name, by order id, and by fill id or order id. Every id sent today names an existing object, or a fill id of "UNKNOWN" paired with the real order id "O1". So the tests prove that statuses reach the right objects. They never prove that a status with no match leaves everything alone.

That gap matters most where matching is loose. The exchange test already shows that the exchange is matched whatever the case of its name. A lookup that is lenient about case is exactly where a careless fallback could also match a name that isn't there, for example by taking the only exchange the session has. The order and fill relations fall back from the first id to a second, order id. A bug where the fallback applies even when the order id is unknown would go unnoticed today.

For exchanges I check both directions. Before any real status, an INACTIVE for "NO-SUCH-EXCHANGE" must leave the exchange active, with the bond and order VALID. That rules out a status being applied to the session's only exchange when nothing matches. After the lower-case INACTIVE has taken the exchange down, an ACTIVE for the same unknown name must leave the exchange inactive and the bond and order INACTIVE. Then the existing ACTIVE for the real name brings everything back to VALID, so the rest of the test is unchanged. Checking both directions matters because a stray activation would be just as wrong as a stray deactivation. The second check is the only one that can see it.

For orders, I send EXPIRED with "UNKNOWN" and "O-UNKNOWN" before the case table runs. EXPIRED is the harshest choice because it is final: if it leaked onto O1, the first table case would already fail, since INACTIVE would then leave the order EXPIRED. I also assert directly that the order is still VALID and that `getExpiredObjects()` is empty. That pins down that nothing is recorded as expired for an order that does not exist. The final assertion of that test, that O1 is the only expired object, still holds afterwards and now also covers this unknown-id status.

For fills, I insert the unknown pair "UNKNOWN"/"O-UNKNOWN" before the existing order-id expiry. First I send RETAINED_FILL: F2 and F3 must keep `FillType.NORMAL`. Then I send EXPIRED: F1, F2 and F3 must all stay VALID. I deliberately do not use "O-F1" as the unknown order id. F1 really belongs to that order id even though the session holds no such order, so expiring F1 by it could be legitimate behaviour, and that is a separate question. "O-UNKNOWN" is carried by no fill at all, so the expected result is clear.

As examples under the present lines: `gtStatus(GTStatus.EXPIRED, GTRelation.ORDER, "UNKNOWN", "O-UNKNOWN")` is never sent, so no test fails if such a status expires O1. With the new cases, that status must leave `order.getExpiryStatus()` at `ExpiryStatus.VALID` and `getExpiredObjects().toArray().length` at 0. Likewise, `gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, "NO-SUCH-EXCHANGE")`, sent after the exchange has gone inactive, must leave `exchange.isActive()` false and the order at `ExpiryStatus.INACTIVE`.

The new checks rest on a few initial states. A fresh working order starts VALID, and fresh fills start VALID and NORMAL. The fill test already asserts VALID and NORMAL for F1 after only an INACTIVE status, which changes neither, so the same for F2 and F3 is a safe reading. A working order probably starts VALID in the same way, which the exchange test's final assertions are consistent with. I use only calls the file already makes: `gtStatus` with one or two ids, `getExpiryStatus`, `getFillType`, `isActive` and the expired-object list.

No existing assertion is dropped or loosened. Each new case sits before or between existing ones, and the expected states it leaves behind are the ones the following assertions already start from. The closed-exchange download test is left as it is, since it does not route by name.

@@ -71,9 +71,24 @@
         JOrder order = workingOrder("O1");
         JExchange exchange = (JExchange) fixture.session.getRefDataManager().getExchange(RefDataFixture.EXCHANGE);
 
+        // An exchange name that matches no exchange reaches nothing: the exchange, its contract
+        // and its order all stay as they were.
+        gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, "NO-SUCH-EXCHANGE");
+
+        assertTrue(exchange.isActive());
+        assertEquals(ExpiryStatus.VALID, bond.getExpiryStatus());
+        assertEquals(ExpiryStatus.VALID, order.getExpiryStatus());
+
         // The exchange is named in lower case, so this passes only if the exchange is matched
         // whatever the case of its name.
         gtStatus(GTStatus.INACTIVE, GTRelation.EXCHANGE, RefDataFixture.EXCHANGE.toLowerCase());
+
+        assertFalse(exchange.isActive());
+        assertEquals(ExpiryStatus.INACTIVE, bond.getExpiryStatus());
+        assertEquals(ExpiryStatus.INACTIVE, order.getExpiryStatus());
+
+        // Nor does an unknown name bring an inactive exchange back.
+        gtStatus(GTStatus.ACTIVE, GTRelation.EXCHANGE, "NO-SUCH-EXCHANGE");
 
         assertFalse(exchange.isActive());
         assertEquals(ExpiryStatus.INACTIVE, bond.getExpiryStatus());
@@ -89,6 +104,12 @@
     @Test
     public void orderStatusesGoToTheKnownOrdersAndExpiredIsFinal() throws Exception {
         JOrder order = workingOrder("O1");
+        // A status whose ids name neither a fill nor an order the session holds reaches nothing,
+        // so the order stays VALID and nothing is recorded as expired.
+        gtStatus(GTStatus.EXPIRED, GTRelation.ORDER, "UNKNOWN", "O-UNKNOWN");
+        assertEquals(ExpiryStatus.VALID, order.getExpiryStatus());
+        assertEquals(0, fixture.session.getExpiredObjects().toArray().length);
+
         Object[][] cases = {
                 { GTStatus.INACTIVE, ExpiryStatus.INACTIVE },
                 { GTStatus.ACTIVE, ExpiryStatus.VALID },
@@ -124,6 +145,16 @@
         gtStatus(GTStatus.RETAINED_FILL, GTRelation.FILL, "F1");
         assertEquals(FillType.RETAINED, fill("F1").getFillType());
 
+        // When neither the fill id nor the order id is known, a fill status marks no fill: none
+        // is retained and none expires.
+        gtStatus(GTStatus.RETAINED_FILL, GTRelation.FILL, "UNKNOWN", "O-UNKNOWN");
+        assertEquals(FillType.NORMAL, fill("F2").getFillType());
+        assertEquals(FillType.NORMAL, fill("F3").getFillType());
+        gtStatus(GTStatus.EXPIRED, GTRelation.FILL, "UNKNOWN", "O-UNKNOWN");
+        assertEquals(ExpiryStatus.VALID, fill("F1").getExpiryStatus());
+        assertEquals(ExpiryStatus.VALID, fill("F2").getExpiryStatus());
+        assertEquals(ExpiryStatus.VALID, fill("F3").getExpiryStatus());
+
         // With an unknown fill id, EXPIRED goes by order id: F2 and F3 on O1 expire, while F1, on
         // a different order id, stays VALID.
         gtStatus(GTStatus.EXPIRED, GTRelation.FILL, "UNKNOWN", "O1");
